The dashboard always opens on the current month, and that choice cannot be changed from outside. Screens that know which period they care about cannot open the dashboard on it. Worse, a month picked in the picker is lost whenever the activity is recreated, for example on rotation: the screen jumps back to the current month and reloads it. Callers should be able to ask for a starting month and year. The picked period should survive recreation. Any requested period outside the range the picker offers should fall back to today's month. Existing plain launches must behave as they do now.

Today onCreate takes a fresh Calendar and sets currentYear, currentMonth, yearSelected and monthSelected from it. It then calls updateViews, which builds the "M-YYYY" string and asks DashboardListViewModel for that period. The only other place monthSelected and yearSelected change is the picker's onDateSet listener. Nothing reads the launching intent and nothing writes to the saved instance state. So every time the activity is created, including after a configuration change, the selection starts over at the current month.

That causes two separate gaps, and both come from the same missing piece: onCreate has no way to start from a period other than now. The first gap is recreation. Suppose a user picks March 2020 and then rotates. onCreate runs again, monthSelected goes back to the current month, and updateViews fetches the current month's figures. The user loses their choice without any notice. The second gap is that other screens open the dashboard with a plain Intent naming only the class. There is no way to say "open on this month" even where a caller probably knows the relevant period.

I want a single step in onCreate, placed right after the defaults are set, that may replace them. It checks the saved Bundle first and then the intent. The saved state has to win. After rotation the intent is still the original one, and the user's later pick in the picker is what should stick. If neither source carries both values, the defaults stay, so the two existing launch sites, which pass no extras, get exactly what they get today.

For the intent I add two public extra keys, EXTRA_MONTH and EXTRA_YEAR, and a static newIntent(Context, int month, int year) that fills them. Callers can keep using new Intent(this, Dashboard_Activity.class) untouched. The factory only saves them from spelling the keys. The month stays zero-based like Calendar.MONTH, which matches how monthSelected is documented and what the picker hands to onDateSet. Callers can pass c.get(Calendar.MONTH) straight through, and updateViews keeps adding one when it builds the request string.

Validation is what needs the most care. The picker built by createDialogWithRanges starts at 1 January 2019 and takes its upper bound from currentYear and currentMonth. A period coming from outside should not preselect something the picker would refuse, and should not ask the server for a month before the dashboard's stated start. I add isSelectablePeriod. It rejects a month outside Calendar.JANUARY..Calendar.DECEMBER. It rejects anything before the minimum year and month, and anything after currentYear/currentMonth. A rejected period is ignored and the current-month default stands. I prefer this over clamping to the nearest bound, because a silently shifted month would show figures for a period nobody asked for.

The lower bound is written as the literal 2019, 0 in createDialogWithRanges. To keep the picker and the new check from drifting apart, I move it into MIN_YEAR and MIN_MONTH constants and have fromCalendar.set use them. The picker still opens with the same from date, so that part of the behaviour stays as it is.

Missing values need a sentinel. Both keys have to be present, checked with containsKey on the Bundle and hasExtra on the intent, before either value is read. If only one is present, the period is treated as absent. An extra of the wrong type makes getIntExtra return the -1 default, and isSelectablePeriod then rejects it because -1 is below January or below the minimum year. The defaults stay untouched in that case too. A null savedInstanceState, which is the normal first launch, simply falls through to the intent check.

Saving is a plain onSaveInstanceState override that puts monthSelected and yearSelected under private state keys after calling super. BaseActivity probably does not widen onSaveInstanceState to public, so a protected override should compile. That still has to be checked against BaseActivity. The values written are always ones that were either the current-month defaults, validated input, or a pick from the ranged picker, so reading them back through the same check is harmless.

The restored state is still checked against the range. In practice this matters very little. It makes no difference even if the process is restored in a later month, where the saved period is still in the past and therefore still valid. I keep one code path for both sources rather than trusting the Bundle blindly, because it costs nothing.

Here is one example. Suppose a caller passes EXTRA_MONTH 2 and EXTRA_YEAR 2020. Today the dashboard ignores them and shows the current month. With the new lines, monthSelected becomes 2 and yearSelected 2020. updateViews then sends "3-2020" and shows "March / 2020" under the default English locale. The picker opens preselected on March 2020, inside its range.

A second example is EXTRA_MONTH 12 and EXTRA_YEAR 2021, where 12 is not a valid zero-based month. isSelectablePeriod rejects it and the current month is used, as it is today. The same happens for any month in 2018, and for a month later than currentMonth in currentYear.

There is a rotation case as well. A user picks June 2019 in the picker, and onDateSet stores 5 and 2019. Today a rotation reloads the current month. With the new lines, onSaveInstanceState stores 5 and 2019, onCreate reads them back, and updateViews requests "6-2019" again.

Nothing else needs to move. updateViews, the picker listeners and the observers keep their current shape. The view model request is still built from the same fields and the same preference keys. The only visible changes for callers are the two new public extra names and the factory method.

A test should pin down several behaviours. Launching without extras shows the current month. Launching with month 2 and year 2020 shows "March / 2020" and requests "3-2020". Out-of-range or half-supplied extras fall back to the current month. After recreating the activity with a picked period, the same period is shown and requested again, even when the original intent carried a different one.

@@ -8,6 +8,8 @@
  */
 package com.belvivex.pension.staff;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,21 @@
 import com.github.dewinjm.monthyearpicker.MonthFormat;
 
 public class Dashboard_Activity extends BaseActivity {
+    /**
+     * Optional Intent extras that open the dashboard on a given period instead of the current
+     * month. EXTRA_MONTH is zero-based like Calendar.MONTH and EXTRA_YEAR is a full year; both
+     * must be present and within the selectable range, otherwise the current month is used.
+     */
+    public static final String EXTRA_MONTH = "dashboard_month";
+    public static final String EXTRA_YEAR = "dashboard_year";
+
+    private static final String STATE_MONTH = "state_month_selected";
+    private static final String STATE_YEAR = "state_year_selected";
+
+    /** The earliest period the dashboard offers: January 2019. */
+    private static final int MIN_YEAR = 2019;
+    private static final int MIN_MONTH = Calendar.JANUARY;
+
     TextView toolbar_name;
     ActivityDashboardBinding binding;
     String macAddress;
@@ -96,12 +113,14 @@
 
         final Calendar c = Calendar.getInstance();
 
-        // The picker starts on the current month and year, and currentYear and currentMonth cap
-        // the range in createDialogWithRanges.
+        // The period defaults to the current month and year unless a saved state or the launching
+        // intent names another one within range; currentYear and currentMonth cap the range here
+        // and in createDialogWithRanges.
         currentYear = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH);
         yearSelected = currentYear;
         monthSelected = c.get(Calendar.MONTH);
+        restoreSelectedPeriod(savedInstanceState);
 
         Log.d("month",""+currentMonth);
         binding.linearMonthyear.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,52 @@
     }
 
     /**
+     * Builds an intent that opens the dashboard on the given period. month is zero-based like
+     * Calendar.MONTH; a period outside the selectable range falls back to the current month.
+     */
+    public static Intent newIntent(Context context, int month, int year) {
+        Intent intent = new Intent(context, Dashboard_Activity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    /**
+     * Replaces the default period with the one kept in savedInstanceState or, failing that, with
+     * the one passed in the launching intent. A period outside January 2019 to the current month
+     * is ignored, so the dashboard and the picker never start outside the picker's range.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        int month = -1;
+        int year = -1;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else if (getIntent() != null
+                && getIntent().hasExtra(EXTRA_MONTH)
+                && getIntent().hasExtra(EXTRA_YEAR)) {
+            month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+            year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        }
+        if (isSelectablePeriod(month, year)) {
+            monthSelected = month;
+            yearSelected = year;
+        }
+    }
+
+    private boolean isSelectablePeriod(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (year < MIN_YEAR || (year == MIN_YEAR && month < MIN_MONTH)) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    /**
      * Builds a picker with no bounds that preselects the stored month and year; the title is the
      * upper-cased app name when one is requested.
      */
@@ -151,7 +216,7 @@
         // clear() resets every field, including the time of day, so the bound falls at midnight at
         // the start of the day rather than at the current time.
         fromCalendar.clear();
-        fromCalendar.set(2019, 0, 1);
+        fromCalendar.set(MIN_YEAR, MIN_MONTH, 1);
 
         long fromDate = fromCalendar.getTimeInMillis();
         Calendar toCalendar = Calendar.getInstance();
@@ -183,6 +248,15 @@
             }
         });
         pickerDialog.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across recreation, such as a rotation, so onCreate reloads the
+        // same month instead of jumping back to the current one.
+        outState.putInt(STATE_MONTH, monthSelected);
+        outState.putInt(STATE_YEAR, yearSelected);
     }
 
     private void loading() {
